Every string, drawable, color and other resource the SDK looks up follows the language of the application context, so a host app with its own language picker ends up showing SDK text in a different language from the rest of its screens. Let the host app choose a language for the SDK's resources at runtime, and go back to the default by clearing the choice. It should cover every kind of lookup, including formatted strings, from the next lookup onwards. Apps that choose nothing must see no difference. Below API 21 the choice may be ignored.

Each getter here starts from the same place: it asks ApplicationContextProvider for its context and reads the resource straight from it. The language of the result is therefore whatever that context's configuration says, which in the ordinary case is the device language. Nothing in these lines lets a caller influence that, so a host app whose user picked French inside the app, on an English phone, gets English from the SDK.

The host could try to work around this by putting a French context into the provider, but that is the wrong lever. The provider probably serves other parts of the SDK that want the plain application context, and a wrapped context stored there would go stale when the device configuration changes. The language of resources is this class's own concern, so the choice belongs here.

What I want is one optional Locale held by the singleton and one private method that all getters use to obtain their context. With no locale chosen, the method returns exactly the context the provider hands out, and every getter makes the same framework call on it as today. With a locale chosen, it returns a context derived from the application context for that language. I call the setter setLocale and let null mean "no choice", which gives the host a way back to the default without a second method.

The setter goes on the concrete class. getInstance returns AppConnectResourceRepository, so a host or the SDK's setup code can reach it directly. Widening the ResourceRepository interface would force any other implementation, such as a test fake, to grow a method it may have no use for, and a class that only reads resources has no reason to be able to change the language.

For deriving the context, the older habit of calling updateConfiguration on the application's Resources would be shorter, but it changes the language for the whole host process, which an SDK has no business doing. createConfigurationContext leaves the application context alone and gives back a separate one. It needs API 17, and the only level check this class already uses is isAtLeastApi21, in the drawable getter. I reuse that check and let older devices keep the application's language, and I say so in the setter's documentation so it is not a silent surprise.

The Configuration passed in has to be a copy of the current one, with only the locale replaced. Starting from an empty Configuration looks neater, but on some older platform versions the no-argument constructor fills in a font scale of 1, which would then override a user's larger text setting and change what getDimension returns for sp values. Copying keeps font scale, density, night mode and orientation as they are at that moment.

The theme needs attention too. A context made by createConfigurationContext begins with the platform's default theme, not with whatever theme the application context carries. getDrawable passes the context's theme explicitly, and ContextCompat.getColor goes through the themed lookup on newer platforms, so a drawable or color that refers to a theme attribute could resolve differently merely because a language was chosen. Copying the application context's theme into the new one with setTo avoids that, and doing it in the shared method means neither getter has to remember it.

In getDrawable the present code asks the provider twice in one expression, once for the resources and once for the theme. With a derived context that would create two unrelated contexts and pair the resources of one with the theme of the other. I take the context once into a local variable and use it in both branches. The branch on the API level stays as it is.

I considered limiting the choice to the string getters, since language is mostly about text. That would leave mixed results: drawables can have language-qualified variants, and setLocale on Configuration also sets the layout direction, so an Arabic choice should pick right-to-left drawables along with Arabic text. Booleans, integers, dimensions and string arrays can be qualified the same way. Sending every getter through one method is simpler to explain than a list of exceptions.

Take a string resource whose default text is "Balance: %.1f" and whose French text is "Solde : %.1f", on a phone set to US English. Today getString(id, 1234.5) gives "Balance: 1234.5", and no call on this class can change that. After setLocale(Locale.FRENCH), the same call resolves against the French configuration and gives "Solde : 1234,5". The decimal comma comes along because the platform formats with the locale of the resources it reads from, so text and numbers agree. After setLocale(null) the result is "Balance: 1234.5" again.

For a host that never calls the setter, the field is null, the shared method returns the provider's context before any Configuration is built, and getBoolean, getInteger and the rest receive the same arguments on the same context as now. getFloat still fills a TypedValue with references resolved and reads it as a float. An unknown resource id still raises the framework's own exception, since nothing catches it.

The setter may be called on the main thread while a lookup runs elsewhere, so the field is volatile and the shared method reads it once into a local. Without that local, a concurrent clear between the null check and the use could pass null to Configuration.setLocale. A lookup that overlaps a change gets either the old or the new language, never a mixture within one call. Values already returned are plain strings and drawables, so text already on screen stays until its owner asks again.

A chosen language with no translation falls back to the default resources, as Android does for any unsupported device language. Apps delivered with language splits may also lack the strings for a language the device does not use; that is for the host's packaging to settle. I keep no derived context between calls, because a kept one would hold an old font scale or night mode after a configuration change. The extra work falls only on hosts that have chosen a language.

Tests should pin down that, with nothing chosen, the lookup goes to the provider's own context; that a chosen locale changes both plain and formatted strings and a language-qualified value of another kind, such as a boolean; that null brings the default back; and that the application context's own configuration is unchanged afterwards. A drawable using a theme attribute, looked up with and without a choice, should resolve to the same color. On a level below 21, a chosen locale should leave results as they are. Because the object is a singleton, each test has to clear the locale when it finishes.

@@ -1,17 +1,23 @@
 /*
  * Resolves Android resource IDs into booleans, colors, dimensions, drawables, floats, integers,
- * strings and string arrays for the SDK. A lazily created singleton holds only a build-info
- * helper. Every lookup fetches the application context afresh from ApplicationContextProvider at
- * call time, so that provider must already hold a context before any getter runs. Drawable lookup
- * is the one path that branches, on the API level reported by the build-info helper.
+ * strings and string arrays for the SDK. A lazily created singleton holds a build-info helper and
+ * the locale chosen by the host app, if any. Every lookup fetches the application context afresh
+ * from ApplicationContextProvider at call time, so that provider must already hold a context before
+ * any getter runs. When a locale is chosen, the lookup uses a context derived for that locale
+ * instead. Locale support and drawable lookup depend on the API level reported by the build-info
+ * helper.
  */
 package com.valranix.appconnect.sdk.util;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 /**
  * An implementation for {@link ResourceRepository}. It should be used in any place in which
@@ -25,6 +31,12 @@
      */
     private static AppConnectResourceRepository instance = null;
     private final BuildInfoProviderImpl buildInfoProvider;
+
+    /**
+     * Locale chosen by the host app, or null to follow the application context. Volatile, because
+     * it may be set on one thread while another one looks up resources.
+     */
+    private volatile Locale locale = null;
 
     /**
      * Private, so instances come only from getInstance, which passes in a new
@@ -50,42 +62,64 @@
         return instance;
     }
 
+    /**
+     * Chooses the language in which all resources are looked up, independently of the language of
+     * the application context. It applies from the next lookup onwards; values that were returned
+     * earlier are not updated. Below API 21 the choice has no effect.
+     *
+     * @param locale locale to use, or null to follow the application context again
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Gives the context every lookup has to use: the application context itself, or one derived
+     * from it when a locale is chosen.
+     */
+    private Context getResourceContext() {
+        Context context = ApplicationContextProvider.getInstance().getContext();
+        // Read once, so that a concurrent setLocale(null) cannot slip in after the check.
+        Locale chosenLocale = locale;
+        if (null == chosenLocale || !buildInfoProvider.isAtLeastApi21()) {
+            return context;
+        }
+
+        // Copy the current configuration, so that font scale, density and night mode are kept and
+        // only the locale, with its layout direction, differs.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(chosenLocale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        // The derived context starts with the platform's default theme; carry over the real one.
+        localizedContext.getTheme().setTo(context.getTheme());
+        return localizedContext;
+    }
+
     @Override
     public boolean getBoolean(int resourceId) {
-        return
-                ApplicationContextProvider
-                        .getInstance()
-                        .getContext()
-                        .getResources()
-                        .getBoolean(resourceId);
+        return getResourceContext().getResources().getBoolean(resourceId);
     }
 
     @Override
     public int getColor(int resourceId) {
-        return
-                ContextCompat.getColor(ApplicationContextProvider
-                        .getInstance()
-                        .getContext(), resourceId);
+        return ContextCompat.getColor(getResourceContext(), resourceId);
     }
 
     @Override
     public float getDimension(int resourceId) {
-        return
-                ApplicationContextProvider
-                        .getInstance()
-                        .getContext()
-                        .getResources()
-                        .getDimension(resourceId);
+        return getResourceContext().getResources().getDimension(resourceId);
     }
 
     @Override
     public Drawable getDrawable(int resourceId) {
+        // Resources and theme have to come from the same context, so it is fetched only once.
+        Context context = getResourceContext();
         // On API 21 and above, the theme-aware Resources.getDrawable(id, theme) is used; lower
         // levels go through ContextCompat.
         if (buildInfoProvider.isAtLeastApi21()) {
-            return ApplicationContextProvider.getInstance().getContext().getResources().getDrawable(resourceId, ApplicationContextProvider.getInstance().getContext().getTheme());
+            return context.getResources().getDrawable(resourceId, context.getTheme());
         } else {
-            return ContextCompat.getDrawable(ApplicationContextProvider.getInstance().getContext(), resourceId);
+            return ContextCompat.getDrawable(context, resourceId);
         }
     }
 
@@ -95,37 +129,23 @@
         // before it is read. TypedValue.getFloat reads the stored data as a float, so the resource
         // must hold a float value.
         TypedValue tv = new TypedValue();
-        ApplicationContextProvider
-                .getInstance()
-                .getContext()
-                .getResources().getValue(resourceId, tv, true);
+        getResourceContext().getResources().getValue(resourceId, tv, true);
         return tv.getFloat();
     }
 
     @Override
     public int getInteger(int resourceId) {
-        return ApplicationContextProvider
-                .getInstance()
-                .getContext()
-                .getResources()
-                .getInteger(resourceId);
+        return getResourceContext().getResources().getInteger(resourceId);
     }
 
     @Override
     public String getString(int resourceId) {
-        return ApplicationContextProvider
-                .getInstance()
-                .getContext()
-                .getString(resourceId);
+        return getResourceContext().getString(resourceId);
     }
 
     @Override
     public String[] getStringArray(int resourceId) {
-        return ApplicationContextProvider
-                .getInstance()
-                .getContext()
-                .getResources()
-                .getStringArray(resourceId);
+        return getResourceContext().getResources().getStringArray(resourceId);
     }
 
     /**
@@ -134,9 +154,6 @@
      */
     @Override
     public String getString(int resourceId, Object... args) {
-        return ApplicationContextProvider
-                .getInstance()
-                .getContext()
-                .getString(resourceId, args);
+        return getResourceContext().getString(resourceId, args);
     }
 }
